While the trade-detail panel is open in the landscape chart, a failed detail request is repeated every 3 s for as long as the failures last. During an outage or on a dead connection this wastes battery and data, and loads a service already in trouble.

Make the panel retry more and more slowly while failures continue, up to 30 s between attempts. A single failure should still be retried after 3 s, and any response should restore the normal pace. Opening the panel should start afresh, with never more than one request waiting, and none sent after it closes.

The detail refresh is a self-feeding loop. `toggleDetailRefresh(true)` posts `refreshRunnable`, that runnable calls `requestDetail()`, and whichever callback of `detailHandler` answers posts the runnable again. Both callbacks, `onResult` and `onErrorHook`, use the same fixed delay of `3 * 1000L`, so the loop has no notion of whether things are going well or badly.

For good answers that is the right behaviour, because the panel shows live trades and 3 s is its refresh rate. For errors it is a poor fit. If the phone has lost its connection or the service is refusing requests, the next attempt 3 s later will most likely fail as well, and nothing in the handler ever slows down. The only thing that ends the sequence is the flag `detailRefreshActive` going false.

Some numbers make the difference concrete. Suppose every request fails immediately, starting at second 0. Under the present lines requests go out at 0, 3, 6, 9 and so on, which is 21 of them up to and including second 60. With waits of 3, 6, 12 and 24 s and then 30 s for every further failure, they go out at 0, 3, 9, 21 and 45, and the next one falls at 75. That is five requests in the same minute.

I keep the first wait after a failure at 3 s. One lost request on a mobile network is ordinary, and the user should not see a slower panel because of it. Only the second failure in a row starts to stretch the gap. The sequence of one failure followed by a good answer therefore gives 3 s and 3 s, exactly what the two `postDelayed` calls give now.

The ceiling matters as much as the growth. Plain doubling would go to 48 and 96 s, and a user who has regained the network would be looking at stale trades for far too long. With a cap of 30 s, the worst wait after recovery is 30 s, and the first answer puts the loop back on 3 s. The fifth wait is where the cap bites: doubling 24000 ms gives 48000, and the minimum with 30000 brings it down.

An obvious alternative is to stop after a number of errors. I reject it because the existing comment in `onErrorHook` states the intent that errors keep the loop going, and a panel that silently stops refreshing would force the user to close and reopen it. Another is a single longer fixed delay for errors, but that either punishes the isolated failure or is still too eager in a long outage. I also leave the `error` code alone: the handler does not read it today, and I have no basis here for sorting codes into temporary and permanent ones.

The arithmetic goes into a small nested class, `DetailBackoff`, instead of a counter spread over the callbacks. It holds only the next failure delay and offers `reset`, `onSuccess` and `onFailure`. I give it package visibility and make it static, so that a test in the same package can drive it without an activity or a `Handler`.

Threads need some care. The comment on `detailRefreshActive` explains that the field is volatile because the `detailHandler` callbacks may run on another thread than `toggleDetailRefresh`. The failure delay is touched from the same two sides, and `onFailure` reads, computes and writes, so volatile alone would not be enough. Synchronized methods on `DetailBackoff` cover it cheaply.

Restarting the loop is the next point. Starting the refresh today simply calls `handler.post(refreshRunnable)`, without clearing a run that is already waiting. If it is started twice while a delayed run is queued, both runs fire, each answer queues another, and two loops go on side by side. With growing waits that gets worse, since both loops would feed the same failure streak and push the delay up twice as fast. So all queueing goes through one method, `queueNextDetail`, which removes the waiting run before it posts the new one. It is synchronized as well, so two callers cannot both remove first and then both post.

Starting also has to forget earlier failures. If the panel is closed during an outage and opened again later, the user is asking for data now. So `toggleDetailRefresh(true)` resets the back-off and queues with a delay of 0, which for a `Handler` amounts to the plain post used at present. There is one narrow overlap: an answer from an older request can arrive between that restart and the queued run. It then replaces the run with one 3 s later. If the answer was good, the data is fresh anyway; if it was an error, the reset keeps the wait at the shortest step.

Stopping has a gap that longer waits make more awkward. A callback on another thread can see `detailRefreshActive` as true, lose the processor while the refresh is switched off, and then post its run. Today that leads to one stray request 3 s later; with the back-off it could come as much as 30 s after the panel closes. Checking the flag again inside `refreshRunnable` closes this, since the run then does nothing and no answer follows to queue another.

Anything delivered to `onResult` counts as success, because that is the line the present code already draws between its two callbacks. A response that carries a refusal in its body would probably land there too and keep the 3 s pace, as it does now. I keep the order in `onResult`: the next run is queued before `super.onResult(response)`, so the gap is still measured from arrival. `onErrorHook` still only queues.

Three comments state the fixed rhythm and would become false: the file header, which says the detail request is repeated every 3 s, the description of `toggleDetailRefresh`, which says each response or error queues the next one 3 s later, and the comment in `onErrorHook`, which says the same request is retried 3 s later. All three have to describe the new waits. The signature of `toggleDetailRefresh` stays as it is, and the other views that open this activity through an `Intent` have nothing to adapt.

A test should pin the sequence first: six calls to `onFailure` on a new `DetailBackoff` give 3000, 6000, 12000, 24000, 30000 and 30000. After any of them, `onSuccess` returns 3000 and the next `onFailure` returns 3000 again, and `reset` has the same effect on the next failure. At the activity level it is worth checking that two starts in a row leave a single run queued, and that a run executed after a stop sends no request.

@@ -4,8 +4,9 @@
  * resumed, and onQuotePush routes them to the chart. Level-2 data is used only while level2Enabled
  * holds, meaning certified or authenticated and a level-2 security. It then comes from three
  * sources: a one-off quote-detail request, and a Level2PushHandler subscription whose packets pass
- * through PushCallback. The third is a detail request repeated every 3 s on handler while the
- * chart's trade-detail panel is visible. onResume starts these and onPause stops them.
+ * through PushCallback. The third is a detail request repeated on handler while the chart's
+ * trade-detail panel is visible: every 3 s as long as it is answered, and at growing intervals of
+ * up to 30 s while it keeps failing. onResume starts these and onPause stops them.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -304,8 +305,57 @@
     private volatile boolean detailRefreshActive = false;
 
     /**
-     * start=true rebuilds the parameters and posts an immediate request. Each response or error
-     * queues the next one 3 s later. start=false removes a queued runnable and stops requeueing.
+     * Works out how long the detail refresh waits before its next request. An answered request is
+     * followed by the base delay. Failures in a row wait 3, 6, 12 and 24 s, then 30 s each.
+     * The methods are synchronized because the detailHandler callbacks and toggleDetailRefresh
+     * may run on different threads.
+     */
+    static class DetailBackoff {
+        /**
+         * Wait after an answer, and also after the first failure, so that a single lost request
+         * does not slow the panel down.
+         */
+        private static final long BASE_DELAY_MS = 3 * 1000L;
+        /**
+         * Longest wait between two attempts, which bounds how stale the panel stays once the
+         * service answers again.
+         */
+        private static final long MAX_DELAY_MS = 30 * 1000L;
+
+        private long nextFailureDelay = BASE_DELAY_MS;
+
+        /**
+         * Forgets earlier failures.
+         */
+        synchronized void reset() {
+            nextFailureDelay = BASE_DELAY_MS;
+        }
+
+        /**
+         * Ends a run of failures and returns the wait before the next regular request.
+         */
+        synchronized long onSuccess() {
+            reset();
+            return BASE_DELAY_MS;
+        }
+
+        /**
+         * Returns the wait before the retry and doubles the one after it, up to the maximum.
+         */
+        synchronized long onFailure() {
+            long delay = nextFailureDelay;
+            nextFailureDelay = Math.min(delay * 2, MAX_DELAY_MS);
+            return delay;
+        }
+    }
+
+    private final DetailBackoff detailBackoff = new DetailBackoff();
+
+    /**
+     * start=true rebuilds the parameters, forgets earlier failures and posts an immediate request
+     * in place of any that is still waiting. Each response queues the next one 3 s later, and each
+     * error queues it after the wait given by detailBackoff. start=false removes a queued runnable
+     * and stops requeueing.
      */
     public void toggleDetailRefresh(boolean start) {
         if (stock != null && start) {
@@ -318,8 +368,10 @@
             detailParams.put(Level2Access.PARAM3, type);
             detailParams.put(Level2Access.PARAM4, callback.getSubType());
 
+            // A fresh start is not held back by failures from an earlier one.
+            detailBackoff.reset();
             detailRefreshActive = true;
-            handler.post(refreshRunnable);
+            queueNextDetail(0);
 
         } else {
             detailRefreshActive = false;
@@ -329,10 +381,24 @@
         }
     }
 
+    /**
+     * Queues the next detail request and drops one that is still waiting, so a restart does not
+     * leave two loops running side by side. synchronized so that two callers on different threads
+     * cannot both remove first and then both post.
+     */
+    private synchronized void queueNextDetail(long delayMs) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMs);
+    }
+
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            requestDetail();
+            // A callback on another thread may queue a run just after the refresh was stopped;
+            // such a run must not send anything.
+            if (detailRefreshActive) {
+                requestDetail();
+            }
         }
     };
 
@@ -344,16 +410,17 @@
             if (detailRefreshActive) {
                 // Requeued before the base class handles the response, so the 3 s gap is measured
                 // from the response's arrival.
-                handler.postDelayed(refreshRunnable, 3 * 1000L);
+                queueNextDetail(detailBackoff.onSuccess());
             }
             super.onResult(response);
         }
 
         @Override
         public void onErrorHook(int error, String info) {
-            // Errors keep the loop going: the same request is retried 3 s later.
+            // Errors keep the loop going: the same request is retried, 3 s after a first failure
+            // and more slowly while the failures continue.
             if (detailRefreshActive) {
-                handler.postDelayed(refreshRunnable, 3 * 1000L);
+                queueNextDetail(detailBackoff.onFailure());
             }
         }
 
